The turnover-group definitions for customer products are hard to maintain safely. The table name and its column list are typed out again in the insert, update and delete statements, the id lookup, the turnover-group query and the delete by key. The insert and update statements must also list the columns in the same order the values are bound. The meaning of the type codes 1 to 5 lives only in a comment, and the invoice-line mapping returns bare numbers. I want each of these defined once, so the statements cannot drift apart. The SQL that is sent and the type values that are stored must stay exactly as they are.

The class persists rows of one table, and it names that table eight times. It appears in the class comment, in the `CREATE`, `STORE` and `REMOVE` strings, in `TABLENAME`, in the literal passed to `getTableNextID`, and in both hand-written queries. The column list is written twice, once as the insert's column list and once as the update's set clause. Both copies must follow the order in which `bind` sets its parameters: customer, product, type, turnover group, system user, timestamp, and finally the id. Nothing in the code ties the three together. Someone who adds a column to one statement and forgets the other, or reorders `bind`, gets values written into the wrong columns and no compile error.

The type codes have a similar problem. The class comment says 1 is rental, 2 washing, 3 replacement, 4 sales and 5 wash COG. `typeOf` then returns 1, 5, 2, 4 and 3 as bare literals, and its comment says 0 means no type. `deleteCustomerProductTog` also takes an `int type`, and callers have to know these same numbers. A reader has to check each return against the class comment to see that sales is 4 while the invoice line type for sales is 5. Two sets of small integers next to each other invite exactly that mix-up.

My plan is to give the class one private constant each for the table name and the id column. One array will hold the data columns in binding order, and one string will hold the customer/product/type key condition. The constructor will build `CREATE` and `STORE` from the array. `TABLENAME` and `TABLENAME_ID` will be assigned from the constants, and `create`, the turnover-group query and the delete by key will use the constants too. The definition types become named constants. I make them public, because the delete method takes the type as a plain int and callers can then pass a name instead of a number. Adding public constants changes no existing signature, so every current caller still compiles and behaves the same.

The inherited `TABLENAME` field is an alternative to a new constant. But it is an instance field set in the constructor, and the class's `static` helpers cannot read it. A private static final string also makes it obvious that the value never changes. I keep assigning `TABLENAME` and `TABLENAME_ID`, because the base class probably relies on them for its generic operations.

The generated SQL must match the current text character for character. Column names and statement shape may well be matched elsewhere, and nothing here should change the protocol with the database. For the insert, joining the array with ", " gives "CUSTOMER_ID, PRODUCT_ID, TYPE, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP". I then append ", CUSTOMERPRODUCTTOGDEF_ID" and "values (" plus `getParams(DATA_COLUMNS.length + 1)`. The array has six entries, so the argument is 7, which is the count passed today.

For the update, joining the same array with " = ?, " gives "CUSTOMER_ID = ?, PRODUCT_ID = ?, TYPE = ?, TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP". Appending " = ? where CUSTOMERPRODUCTTOGDEF_ID = ?" gives exactly today's `STORE` string. `String.join` is in the standard library since Java 8, so no import is needed.

For the two queries, the key condition constant is "CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ?". The turnover-group lookup becomes "select min(TURNOVERGROUP_ID) from " plus the table plus " where " plus that condition, which is today's text. The delete appends " and TURNOVERGROUP_ID = ?" and also reproduces today's statement. Take a delete for customer 10, product 20, type 3 and group 7. It sends the same statement with the same four parameters in the same order before and after the change.

In `typeOf` I replace only the returned values with the names. An invoice line of type 2 with subtype 15 still returns 5, now spelled `TYPE_WASH_COG`. Subtype 14 returns 2 as `TYPE_WASHING`. Type 7 or 8 returns 3, and type 6 falls to the default and returns 0, now `TYPE_NONE`. I deliberately leave the invoice-line-type case labels and the subtype 15 as literals. They are identifiers of another entity, the only evidence of their meaning is this mapping, and lines 7 and 8 both map to replacement for reasons the code does not give. Naming them here would mean guessing. `TYPE_NONE` stays private, because the value 0 is only a signal inside this class and is never stored.

Some comments need fixing. The class comment currently lists the type meanings. It will point to the constants instead, so the meanings live in one place. The comment on `typeOf` will say `TYPE_NONE` rather than 0. I also document above `bind` that it sets the data columns in array order and then the id, and the array itself says the same. Whoever changes one of them is then told about the other.

Edge cases are few, since nothing about runtime values changes. The id lookup in `create` receives a constant with the same text as the old literal. `bind` is untouched, so the parameter order and types stay identical. `store` still throws when no row is updated, and the `-1` default of the turnover-group query stays. I do not reorder the array, because the position of each column fixes the meaning of each `bind` index.

A test should pin the generated statements. It should construct the delegate and compare `CREATE`, `STORE` and `REMOVE` with the literal strings they replace. A mocked statement used with the delete by key should receive the old delete text. `typeOf` should be checked through `getCustomerProductTogForInvoiceLine` with invoice line types 1, 2 with subtype 15, 2 with another subtype, 5, 7, 8 and one unmapped type. The type parameter passed to the query should be 1, 5, 2, 4, 3, 3 and 0.

@@ -16,24 +16,39 @@
 
 /**
  * Persistence of the turnover groups a customer books a product's lines on, per type of line
- * (table CUSTOMERPRODUCTTOGDEF; types 1 rental, 2 washing, 3 replacement, 4 sales, 5 wash COG).
+ * (table CUSTOMERPRODUCTTOGDEF; the types are the TYPE_ constants below).
  */
 @Repository
 public class PDCustomerProductTogDef extends PersistenceDelegate<CustomerProductTogDef> implements IPDCustomerProductTogDef
 {
+	public static final int TYPE_RENTAL = 1;
+	public static final int TYPE_WASHING = 2;
+	public static final int TYPE_REPLACEMENT = 3;
+	public static final int TYPE_SALES = 4;
+	public static final int TYPE_WASH_COG = 5;
+	/** No definition type holds lines of this kind. */
+	private static final int TYPE_NONE = 0;
+
+	private static final String TABLE = "CUSTOMERPRODUCTTOGDEF";
+	private static final String ID_COLUMN = "CUSTOMERPRODUCTTOGDEF_ID";
+	/** The columns bind sets, in its order; the id column follows them. */
+	private static final String[] DATA_COLUMNS = { "CUSTOMER_ID", "PRODUCT_ID", "TYPE", "TURNOVERGROUP_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+	/** Selects the definitions of one customer, product and type. */
+	private static final String KEY_CONDITION = "CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ?";
+
 	public PDCustomerProductTogDef()
 	{
-		CREATE = "insert into CUSTOMERPRODUCTTOGDEF (CUSTOMER_ID, PRODUCT_ID, TYPE, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMERPRODUCTTOGDEF_ID) values (" + getParams(7) + ")";
-		STORE = "update CUSTOMERPRODUCTTOGDEF set CUSTOMER_ID = ?, PRODUCT_ID = ?, TYPE = ?, TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERPRODUCTTOGDEF_ID = ?";
-		REMOVE = "delete from CUSTOMERPRODUCTTOGDEF where CUSTOMERPRODUCTTOGDEF_ID = ?";
-		TABLENAME = "CUSTOMERPRODUCTTOGDEF";
-		TABLENAME_ID = "CUSTOMERPRODUCTTOGDEF_ID";
+		CREATE = "insert into " + TABLE + " (" + String.join(", ", DATA_COLUMNS) + ", " + ID_COLUMN + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerProductTogDef po, long sysUserID) throws Exception
 	{
-		po.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERPRODUCTTOGDEF"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -47,6 +62,7 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** Sets the values of DATA_COLUMNS in their order, then the id for ID_COLUMN. */
 	private static void bind(PreparedStatement stmt, CustomerProductTogDef po, long sysUserID) throws SQLException
 	{
 		int i = 1;
@@ -59,22 +75,22 @@
 		stmt.setLong(i, po.getID());
 	}
 
-	/** The type of the customer's product definitions that holds lines of the invoice line's type; 0 for other lines. */
+	/** The type of the customer's product definitions that holds lines of the invoice line's type; TYPE_NONE for other lines. */
 	private static int typeOf(InvoiceLine invoiceLine)
 	{
 		switch ( (int) invoiceLine.getInvoiceLineType().getID())
 		{
 			case 1:
-				return 1;
+				return TYPE_RENTAL;
 			case 2:
-				return invoiceLine.getInvoiceLineSubType() == 15L ? 5 : 2;
+				return invoiceLine.getInvoiceLineSubType() == 15L ? TYPE_WASH_COG : TYPE_WASHING;
 			case 5:
-				return 4;
+				return TYPE_SALES;
 			case 7:
 			case 8:
-				return 3;
+				return TYPE_REPLACEMENT;
 			default:
-				return 0;
+				return TYPE_NONE;
 		}
 	}
 
@@ -85,7 +101,7 @@
 	@Override
 	public Map<String, Double> getCustomerProductTogForInvoiceLine(long customerID, long productID, int decimals, InvoiceLine invoiceLine) throws ServerArchipelException
 	{
-		long turnoverGroupID = PDQueries.queryLong("select min(TURNOVERGROUP_ID) from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ?", -1,
+		long turnoverGroupID = PDQueries.queryLong("select min(TURNOVERGROUP_ID) from " + TABLE + " where " + KEY_CONDITION, -1,
 				customerID, productID, typeOf(invoiceLine));
 		return CustomerTurnoverGroupAmounts.amountsPerBU(turnoverGroupID, invoiceLine.getAmount(), invoiceLine.getAllInvoiceLineActivities(),
 				invoiceLine.getProcessingBusinessUnit() == null ? -1 : invoiceLine.getProcessingBusinessUnit().getID(), decimals);
@@ -94,7 +110,6 @@
 	@Override
 	public void deleteCustomerProductTog(long customerID, long productID, int type, long turnoverGroupID) throws ServerArchipelException
 	{
-		PDQueries.update("delete from CUSTOMERPRODUCTTOGDEF where CUSTOMER_ID = ? and PRODUCT_ID = ? and TYPE = ? and TURNOVERGROUP_ID = ?", customerID, productID, type,
-				turnoverGroupID);
+		PDQueries.update("delete from " + TABLE + " where " + KEY_CONDITION + " and TURNOVERGROUP_ID = ?", customerID, productID, type, turnoverGroupID);
 	}
 }
